When the irrigation source request fails or returns an error status, the handling assumes the repository's context is directly a BaseActivity. With a wrapped context, an application context or none at all, it throws instead. On a 401 that happens before the session is marked as expired, so the user is never sent back to the start screen.

Error outcomes should be handled with any context. Messages should appear whenever a BaseActivity is behind the context and be skipped otherwise. An expired session must always be recorded, and must restart the app whenever a context exists.

Every unsuccessful outcome in this callback goes through the expression `repository.context as BaseActivity`. `onFailure` uses it twice, the 500 branch once, the 401 branch once among the arguments of `showSessionExpired`, and the final branch once for `showErrorResponse`. The header comment admits the result: anything other than the 200 path throws if the context is not a `BaseActivity`. So the code meant to report a problem can itself become a crash.

The callback is created by `LoginFragmentRepository`, which passes itself in, so the context is whatever that repository holds. The name suggests a fragment behind it, and a fragment's context is probably an activity most of the time. It can also be a wrapper around one, for instance when a theme is applied, and the `!!` operators in the 401 branch show that the property is treated as nullable. The cast accounts for neither case.

The 401 branch matters most, because it mixes screen work with state. Take a 401 with an application context, assuming the helper check does not report 200. Today the resources are read, then the cast throws a ClassCastException while the arguments are still being evaluated. `mPrefs.sessionOut = true` is never reached and `MainActivity` is never started. With the new code the session message is skipped, the flag becomes true, and `MainActivity` starts from the application context. That start is legal because the intent already carries `FLAG_ACTIVITY_NEW_TASK`.

A second example is a network failure where the context is a `ContextThemeWrapper` whose base is a `BaseActivity`. At present the first line of `onFailure` throws, so the progress dialog is not closed and the failure is not reported. After the change the lookup steps from the wrapper to its base, finds the activity, closes the dialog and hands the same activity to `handleFailure`. A plain safe cast would avoid the crash here but would lose both reactions even though a usable screen exists, which is why I walk the wrapper chain instead of writing `as?` at each place.

The lookup belongs in one private function, `hostActivity()`, which starts at `repository.context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the ordinary case returns on the first pass. An application context is a wrapper too, but its chain ends in something that is not one, so the loop finishes and the function returns null. A null context never enters the loop.

I considered requiring a `BaseActivity` in the constructor, which would move the problem to compile time. That would break the way `LoginFragmentRepository` constructs the callback today, and it would leave the 401 state change dependent on a screen. I also considered falling back to a plain toast without an activity, but a message raised outside any known screen seems more confusing than useful, so messages are simply skipped there.

With no context at all, the 401 branch can still record the expired session, but it has nothing to start an activity from. It therefore returns after setting the flag. The order inside the branch stays as it is: session message, then flag, then restart. When the context is directly a `BaseActivity`, the lookup yields that same object, so the toast text, the arguments and the launched intent are all the same as before. Reading resources from the found activity makes no difference in that case either.

One limit deserves stating. When there is no activity, a 500 or an unexpected status now passes quietly, and these branches do not touch `liveData`. An observer waiting on it would not learn of the failure. Giving it an error value would alter what observers receive, so I leave that alone. The header comment becomes false and has to describe the new rule, and the `onFailure` documentation should say what happens without a host.

Tests should pin the 401 branch with an application context, checking that `sessionOut` is true and that an intent for `MainActivity` carries both flags. The same branch with a null context should set the flag and not throw. A wrapped `BaseActivity` should receive `dissmissDialog` on failure and the toast on a 500. Finally, a direct `BaseActivity` should show each reaction exactly once, which guards the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Maps the outcome of a Retrofit request for IrrigationSourceResponse onto liveData or onto UI
  * reactions. onFailure handles requests that produced no response. onResponse checks the status
- * first through ApiResponseUtils.checkResponseCode and then through response.code(). Only the 200
- * path avoids casting repository.context, so every other path throws if that context is not a
- * BaseActivity.
+ * first through ApiResponseUtils.checkResponseCode and then through response.code(). UI reactions
+ * need the BaseActivity behind repository.context and are skipped when there is none. An expired
+ * session is recorded in any case, and MainActivity is started from whatever context there is.
  */
 package com.evtator.agristack.data.repository
 
 import util.ApiResponseUtils
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.evtator.agristack.R
@@ -22,11 +24,12 @@
 class GetIrrigationSourceListCallback(val liveData: MutableLiveData<IrrigationSourceResponse?>,val repository: LoginFragmentRepository): Callback<IrrigationSourceResponse> {
     /**
      * Closes the progress dialog first so it does not stay on screen while the failure is
-     * reported.
+     * reported. Without a host activity there is no dialog to close and no screen to report on.
      */
     override fun onFailure(call: Call<IrrigationSourceResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiResponseUtils.handleFailure(t, (repository.context as BaseActivity))
+        val activity = hostActivity() ?: return
+        activity.dissmissDialog()
+        ApiResponseUtils.handleFailure(t, activity)
 
     }
 
@@ -45,30 +48,47 @@
         }
         else if(response.code() == 500) {
             // 500 - Internal Server Error - Behavior when internal server error occurs
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            hostActivity()?.showToast("something went wrong please try again late")
         }
         else if (response.code() == 401) {
             // 401 - Unauthorized - Behavior when unauthorized access
             // Handle unauthorized access: mark the session as expired and restart at MainActivity
-            ApiResponseUtils.showSessionExpired(
-                repository.context!!.resources,
-                R.string.sessionExpire,
-                "getString(...)",
-                 (repository.context as BaseActivity),
-                false
-            ).setRegister(false)
+            hostActivity()?.let { activity ->
+                ApiResponseUtils.showSessionExpired(
+                    activity.resources,
+                    R.string.sessionExpire,
+                    "getString(...)",
+                    activity,
+                    false
+                ).setRegister(false)
+            }
+            // The session is over even when no screen can say so
             mPrefs.sessionOut = true
-            val intent = Intent(repository.context, MainActivity::class.java)
+            val context = repository.context ?: return
+            val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TASK requires NEW_TASK. Together they remove the existing back stack, so
             // MainActivity is the only screen left after the session ends.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            repository.context!!.startActivity(intent)
+            context.startActivity(intent)
         }
         else {
             // Handle any other unexpected response codes
-            ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', (repository.context as BaseActivity))
+            hostActivity()?.let { ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', it) }
         }
+    }
+
+    /**
+     * Finds the BaseActivity behind repository.context, looking through wrappers such as a themed
+     * context. Returns null for an application context or when there is no context.
+     */
+    private fun hostActivity(): BaseActivity? {
+        var current: Context? = repository.context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 
